In Goods, every nullable number and Boolean is parcelled as a presence flag followed by the value, and that rule is spelled out by hand for each such field, once when writing and again when reading. One slip in any copy makes every later field read from the wrong bytes, and the repetition makes such a slip hard to spot in review. The rule for nullable fields should be stated once for writing and once for reading, and every nullable number and Boolean should follow it. The parcel layout, the field order and the rebuilt values must stay exactly as they are.

Goods parcels itself by hand. For a nullable number or Boolean, writeToParcel writes Int 1 and then the value, or only Int 0 when the property is null. createFromParcel reads an Int first and reads a value only if that Int is not 0. The scheme is sound, and I do not want to change what it puts in the parcel. What I want to change is how many times the code states it.

Twelve fields use the scheme: nine of type Double?, the two Booleans ecDataStatus and sdDataStatus, and the Long parentId. Each has its own four-line if/else in the writer and its own conditional expression in the reader. That makes twenty-four handwritten copies of one rule. Nothing in the code connects a copy in the writer with its partner in the reader except their position.

The cost of a mistake is out of proportion to its size. A parcel has no field names, so the reader trusts that each read starts where the matching write started. If one write block lost its writeInt(1), the reader would take the first bytes of the Double as the flag, and everything after that would be shifted. The compiler would accept this, because each call would still be valid by itself.

So I put the rule into a pair of private helpers in the companion object, writeNullable and readNullable. writeNullable owns the flag and receives a lambda that writes the non-null value. readNullable owns the check of the flag and receives a lambda that reads the value. They sit next to each other, so anyone who changes one half has the other half in front of them. Each field then takes one line on each side, which names only the property or the type.

I considered a separate pair of helpers per type, such as one pair for Double, one for Long and one for Boolean. The call sites would be slightly shorter, but the flag logic would exist in three copies on each side again. With the lambda there is exactly one place that writes the flag and one that tests it. The Boolean encoding also fits without a special case, since its lambda simply writes 1 or 0 as a second Int.

Parcel also offers writeValue and readValue, which accept null and would need no helper at all. They store their own type marker in front of the value, so the bytes would differ from those written today. Generating the whole Parcelable implementation with the Kotlin Parcelize plugin is another route, but it depends on the build setup and leaves the layout to the plugin. Neither option suits a change that is meant to keep the layout as it is.

Take agMarketPrice = 12.5 and agSalePrice = null. Today the writer enters the first branch and writes Int 1 and Double 12.5, then takes the else for the second field and writes Int 0. With the helper, writeNullable sees a non-null value, writes Int 1 and calls the lambda, which writes Double 12.5. For agSalePrice it writes Int 0 and never calls the lambda. The two sequences are identical, and the reader gets 12.5 and null in both cases.

The Boolean fields deserve a separate look, because false and null must stay distinct. For ecDataStatus = false the present code writes Int 1 and then Int 0, and the reader turns that into false. For null it writes a single Int 0, and the reader returns null. Under the new code the flag comes from writeNullable and the second Int from the lambda, so false still gives 1 followed by 0, and null still gives only 0. On the reading side, the lambda evaluates parcel.readInt() != 0 only after the flag has been accepted.

parentId is the one nullable field here that is a var. The present code checks it for null and then reads it again with !!, because Kotlin does not smart-cast a mutable property. Passing it as an argument reads it once, so the flag and the value always come from the same read. The !! and the comment explaining it both lose their purpose, so they go. For an object that nobody modifies during parcelling the result is the same as before.

I declare both helpers inline. They are called twenty-four times per round trip, and inlining avoids creating a function object for lambdas that capture the parcel. The type parameter is bounded by Any, so the value handed to the write lambda is non-null and needs no assertion. It also means that a null from readNullable can only mean that the flag was 0.

Strings stay outside the helpers. ec_goods_name is written with writeString directly, and the comment beside it already explains that writeString encodes null on its own. Wrapping strings would add a flag that is not there today and would change the layout. The plain Int and Long fields, such as free_ship and goods_id, likewise have no flag and keep their direct calls.

The helpers do not solve the order problem. The constructor arguments are positional, so swapping ecGoodStatus and ecGoodsId on one side would still compile, as both are Double?. Naming the arguments in createFromParcel would help a reader to check this, but it would touch every argument for a different purpose. I leave it out and keep the same order on both sides.

For other code nothing changes. The helpers are private, and the constructor, the property types and CREATOR keep their shape. The rest of the program passes Goods to a click listener, holds lists of it in the home page response, and reads the main photo URL from Java, and none of that depends on how the fields are written to a parcel.

A test should write a Goods to a Parcel, set the data position back to 0, rebuild it and compare the two objects, which works directly because Goods is a data class. One case should have every nullable field set, with a different number in each Double? so that a swap shows up. A second should have them all null, and a third should use false for both Booleans. It is also worth asserting that the reader stops exactly at the end of the data. Such a test needs a real or simulated Android runtime, because Parcel is a platform class.

@@ -65,31 +65,19 @@
     * Int 0. The reader relies on that flag to decide whether a value follows.
     */
    override fun writeToParcel(parcel: Parcel, flags: Int) {
-      if(agMarketPrice != null){
-         parcel.writeInt(1)
-         parcel.writeDouble(agMarketPrice)
-      } else parcel.writeInt(0)
-      if(agSalePrice != null){
-         parcel.writeInt(1)
-         parcel.writeDouble(agSalePrice)
-      } else parcel.writeInt(0)
+      parcel.writeNullable(agMarketPrice) { parcel.writeDouble(it) }
+      parcel.writeNullable(agSalePrice) { parcel.writeDouble(it) }
       // This is written without a flag because writeString encodes null on its own. The reader
       // still asserts non-null here because the property type is non-null.
       parcel.writeString(ec_goods_name)
-      if(ec_sales_price != null){
-         parcel.writeInt(1)
-         parcel.writeDouble(ec_sales_price)
-      } else parcel.writeInt(0)
+      parcel.writeNullable(ec_sales_price) { parcel.writeDouble(it) }
       parcel.writeInt(free_ship)
       parcel.writeLong(goods_id)
       parcel.writeString(goods_jan_code)
       parcel.writeString(goods_main_photo_url)
       parcel.writeInt(hotGoods)
       parcel.writeLong(id)
-      if(marketPrice != null){
-         parcel.writeInt(1)
-         parcel.writeDouble(marketPrice)
-      } else parcel.writeInt(0)
+      parcel.writeNullable(marketPrice) { parcel.writeDouble(it) }
       parcel.writeLong(memberId)
       parcel.writeInt(recordGoods)
       parcel.writeLong(sale_inventory)
@@ -98,43 +86,16 @@
       parcel.writeString(supplier_code)
       parcel.writeLong(total_inventory)
       parcel.writeString(add_time)
-      if(categoryId != null){
-         parcel.writeInt(1)
-         parcel.writeDouble(categoryId)
-      } else parcel.writeInt(0)
+      parcel.writeNullable(categoryId) { parcel.writeDouble(it) }
       parcel.writeString(categoryName)
-      // A nullable Boolean takes two Ints: the presence flag, then 1 for true or 0 for false.
-      if(ecDataStatus != null){
-         parcel.writeInt(1)
-         parcel.writeInt(if (ecDataStatus) 1 else 0)
-      } else parcel.writeInt(0)
-      if(ecGoodStatus != null){
-         parcel.writeInt(1)
-         parcel.writeDouble(ecGoodStatus)
-      } else parcel.writeInt(0)
-      if(ecGoodsId != null){
-         parcel.writeInt(1)
-         parcel.writeDouble(ecGoodsId)
-      } else parcel.writeInt(0)
-      if(newGoods != null){
-         parcel.writeInt(1)
-         parcel.writeDouble(newGoods)
-      } else parcel.writeInt(0)
-      // parentId is a var, so Kotlin cannot smart-cast it after the null check, and !! is needed
-      // to get a Long.
-      if(parentId != null) {
-         parcel.writeInt(1)
-         parcel.writeLong(parentId!!)
-      } else parcel.writeInt(0)
+      parcel.writeNullable(ecDataStatus) { parcel.writeInt(if (it) 1 else 0) }
+      parcel.writeNullable(ecGoodStatus) { parcel.writeDouble(it) }
+      parcel.writeNullable(ecGoodsId) { parcel.writeDouble(it) }
+      parcel.writeNullable(newGoods) { parcel.writeDouble(it) }
+      parcel.writeNullable(parentId) { parcel.writeLong(it) }
       parcel.writeString(sales_time)
-      if(sdDataStatus != null){
-         parcel.writeInt(1)
-         parcel.writeInt(if (sdDataStatus) 1 else 0)
-      } else parcel.writeInt(0)
-      if(sdGoodstatus != null){
-         parcel.writeInt(1)
-         parcel.writeDouble(sdGoodstatus)
-      } else parcel.writeInt(0)
+      parcel.writeNullable(sdDataStatus) { parcel.writeInt(if (it) 1 else 0) }
+      parcel.writeNullable(sdGoodstatus) { parcel.writeDouble(it) }
       parcel.writeString(updatetime)
       parcel.writeString(brandCountry)
       parcel.writeString(goodsVersion)
@@ -160,17 +121,17 @@
        * that point.
        */
       override fun createFromParcel(parcel: Parcel) = Goods(
-         if (parcel.readInt() != 0) parcel.readDouble() else null,
-         if (parcel.readInt() != 0) parcel.readDouble() else null,
+         parcel.readNullable { parcel.readDouble() },
+         parcel.readNullable { parcel.readDouble() },
          parcel.readString()!!,
-         if (parcel.readInt() != 0) parcel.readDouble() else null,
+         parcel.readNullable { parcel.readDouble() },
          parcel.readInt(),
          parcel.readLong(),
          parcel.readString()!!,
          parcel.readString(),
          parcel.readInt(),
          parcel.readLong(),
-         if (parcel.readInt() != 0) parcel.readDouble() else null,
+         parcel.readNullable { parcel.readDouble() },
          parcel.readLong(),
          parcel.readInt(),
          parcel.readLong(),
@@ -179,16 +140,16 @@
          parcel.readString(),
          parcel.readLong(),
          parcel.readString(),
-         if (parcel.readInt() != 0) parcel.readDouble() else null,
+         parcel.readNullable { parcel.readDouble() },
          parcel.readString(),
-         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-         if (parcel.readInt() != 0) parcel.readDouble() else null,
-         if (parcel.readInt() != 0) parcel.readDouble() else null,
-         if (parcel.readInt() != 0) parcel.readDouble() else null,
-         if (parcel.readInt() != 0) parcel.readLong() else null,
+         parcel.readNullable { parcel.readInt() != 0 },
+         parcel.readNullable { parcel.readDouble() },
+         parcel.readNullable { parcel.readDouble() },
+         parcel.readNullable { parcel.readDouble() },
+         parcel.readNullable { parcel.readLong() },
          parcel.readString(),
-         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-         if (parcel.readInt() != 0) parcel.readDouble() else null,
+         parcel.readNullable { parcel.readInt() != 0 },
+         parcel.readNullable { parcel.readDouble() },
          parcel.readString(),
          parcel.readString(),
          parcel.readString(),
@@ -205,5 +166,22 @@
        * Returns an array of the requested size with every slot null, for Android to fill in.
        */
       override fun newArray(size: Int) = arrayOfNulls<Goods?>(size)
+      /**
+       * Writes one nullable field: Int 1 followed by whatever write puts down for the value, or
+       * only Int 0 for null. A nullable Boolean therefore takes two Ints: the presence flag, then
+       * 1 for true or 0 for false. Fields written this way must be read with readNullable.
+       */
+      private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+         if(value != null){
+            writeInt(1)
+            write(value)
+         } else writeInt(0)
+      }
+      /**
+       * Reads one field written by writeNullable. read must consume exactly what write produced
+       * for that field, and it is not called when the flag is 0.
+       */
+      private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+         if (readInt() != 0) read() else null
    }
 }
